The notifications tests leave a few behaviours of the section unchecked. The read-flag check in the first test passes without asserting anything if no server row is addressed to the user. Nothing shows that recommendations meant for someone else stay out of the list and stay unread. The filter is only tried once, so nobody knows whether clicking the same categories again restores the hidden rows. The row-order assumption in the tap test is only stated in a comment. I want these covered so the section's list, its read marking and its filter are pinned down properly.

Every test here follows the same pattern. It seeds two users and their recommendations on the StandIn server, opens the dashboard, starts notifications, polls with Seed.follow until rows reports the expected count, and then asserts. The shared probe is rows. It returns -1 while the current fragment is not Recommendations or has no view, 0 when there is no adapter, and the adapter count otherwise. Several gaps sit on top of that pattern, and they are what I want to close.

The first gap is in theNotificationsSectionListsTheRecommendationsAndMarksThemRead. It walks server.recommendations and asserts _read true only for rows whose _to equals myId. If the server stored the recipient under a different id, or stored nothing, the if would never fire and the test would pass without a single read-flag assertion. With the two seeded recommendations the loop should fire twice. I will count the rows that match and then assert the count is 2. That way the "marks them read" half of the name is actually exercised.

The second gap concerns the other direction, which nothing checks. A recommendation addressed to someone else should neither appear in this user's list nor be marked read when this user opens the section. I will add a separate test and leave the first one's seeding alone, so its exact rows(home) == 2 check keeps its meaning. The new test seeds one recommendation of type 57 to me and one of type 58 from me to the other user. It waits for rows(home) >= 1, then asserts exactly 1, and checks that the remaining row is type 57. It then asserts that every server row with _to equal to the other id still has _read false, and that there is exactly one such row. Waiting on >= 1 rather than == 1 matters here. If the section wrongly listed both rows, an == 1 wait would simply time out. With >= 1 the wait returns and the assertEquals(1, ...) fails with a clear count. This probably assumes seeded recommendations start with _read false, which the first test already implies by expecting the flag to become true.

The third gap is in the filter. theFilterOfTheMenuKeepsOnlyTheChosenCategory runs one round: click the menu item, wait for Filter, click rows 0, 2, 3 and 4, tap done, hand the result back by hand. It never checks that the choice can be reversed. A second round needs the same five steps, so I will move them into a static helper, filterBy, next to rows. The comments about Filter starting as a separate activity and about Robolectric not carrying the result back move into the helper with the code they describe. The existing test then calls filterBy(home, null, 0, 2, 3, 4). It keeps its comment about which rows are clicked and its wait for 1, and its final assertion on type 58 stays exactly as it is.

The helper takes a previous Filter activity as well as the rows to click. The reason is the wait. Seed.follow(home, 10000, a -> a instanceof Filter) is fine the first time. In a second round, though, the finished Filter from the first round might still be what the wait sees, and the helper would then click rows on a dead activity. Adding a != previous to the condition makes the second wait hold out for the new instance. Passing null in the first round makes that condition always true, so the existing test's behaviour does not change. previous is a parameter that is never reassigned, so the lambda can capture it.

The new filter test seeds types 57 and 58 as the existing one does and waits for both rows. It filters with rows 0, 2, 3 and 4 and waits for 1. Then it runs filterBy again with the same rows and the first Filter as previous, and expects the list to return to 2. It checks that the two remaining items are 57 and 58 in either order, because the test does not care how the adapter orders them. This probably depends on two things: category rows toggle on click, and Filter reopens with the choice stored from the last round. The existing test's comment, with row 1 left alone and a single row of type 58 as the outcome, fits a list where a click flips a category off. Still, this is the assumption a failure of the new test would first call into question.

Reading adapter items needs a second helper. The existing filter test fetches the ListView from the current fragment's view and casts getItem(0) to RecommendationModel inline. Both new checks and the sharpened tap test need the same thing, so I will add item(home, position). It finds R.id.recommendations in the current fragment's view and returns the cast item. Unlike rows, it does no fragment check. It is only called after a wait has confirmed a count, so by then the fragment is known to be Recommendations with a view.

The last gap is in aPersonRowOpensTheProfileAndAMomentRowItsPreview. It taps row 0 and expects a MomentPreviewDialog, then taps row 1 and expects Profile. Only the comment says row 0 is the moment recommendation. If the order flipped, the failure would show up as a missing "showit!" fragment after a ten-second wait, which hides the real cause. Before the taps I will assert that item 0 is type 56, the one seeded with momentId, and item 1 is type 57. An ordering change then fails at once and names the types.

Take the first test as an example. Two recommendations have _to equal to myId. Today the loop makes two assertions if the ids line up and none if they do not, and both cases pass. With the count, the first case still passes with 2 and the second fails with 0. For the other-user test, the list should hold one row of type 57. The server row addressed to otherId, type 58, should keep _read false, and the untouched count should be 1.

Only one new import is needed, assertFalse beside the existing assertEquals and assertTrue. Activity, ListView, Filter, Screens and RecommendationModel are already imported and are still used after the move into the helpers. No test is removed and no existing assertion is weakened. The first test gains a count, the tap test gains two order checks, and the filter test keeps its wait for 1 and its type 58 assertion. For the new users I use neutral names rather than personal ones, with the same role arguments and Seed.MADRID as the existing seeds.

The new tests should pin down three things. The section lists only the current user's recommendations and marks only those read. The filter's category choice is reversible in the same screen flow. The adapter order is the one the tap test relies on.

@@ -9,6 +9,7 @@
 package com.sellaza.sellaza.ui.features.recommendations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /**
+     * Reads the RecommendationModel at the given position of the current fragment's list. Only
+     * called after a wait on rows has confirmed the fragment and its count.
+     */
+    static RecommendationModel item(DashboardActivity home, int position) {
+        ListView list = home.getCurrentFragment().getView().findViewById(R.id.recommendations);
+        return (RecommendationModel) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Opens Filter from the dashboard menu, clicks the given category rows, taps done and hands the
+     * result back to the dashboard, returning the Filter that was used. previous is the Filter of an
+     * earlier round, or null, so the wait does not return an activity that has already finished.
+     */
+    static Activity filterBy(DashboardActivity home, Activity previous, int... clicked) {
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        // The menu item starts Filter as a separate activity; the wait returns it once it is in
+        // front.
+        Activity filter = Seed.follow(home, 10000, a -> a instanceof Filter && a != previous);
+        ListView categories = filter.findViewById(R.id.filters_preferences);
+        for (int i : clicked) categories.performItemClick(null, i, i);
+        Screens.tap(filter.getWindow().getDecorView(), R.id.toolbar_done);
+        // Robolectric does not carry an activity result back on its own, so the result code and
+        // intent that Filter set are handed to the dashboard by hand; without this the list would
+        // never refilter.
+        shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        return filter;
+    }
+
     @Test
     public void theNotificationsSectionListsTheRecommendationsAndMarksThemRead() {
         StandIn server = AppDriver.server();
@@ -68,8 +98,14 @@
         assertEquals(2, rows(home));
         // Every recommendation addressed to this user must now carry _read true on the server, so
         // opening the section is what marks them read.
+        // The count makes sure the loop really met both rows, so the check cannot pass empty.
+        int marked = 0;
         for (JsonObject row : server.recommendations)
-            if (row.get("_to").getAsInt() == myId) assertTrue(row.get("_read").getAsBoolean());
+            if (row.get("_to").getAsInt() == myId) {
+                assertTrue(row.get("_read").getAsBoolean());
+                marked++;
+            }
+        assertEquals(2, marked);
     }
 
     @Test
@@ -84,19 +120,9 @@
         // An exact count here, so the later drop to 1 can only come from the filter.
         Seed.follow(home, 10000, a -> rows(home) == 2);
 
-        shadowOf(home).clickMenuItem(R.id.action_filter);
-        // The menu item starts Filter as a separate activity; the wait returns it once it is in
-        // front.
-        Activity filter = Seed.follow(home, 10000, a -> a instanceof Filter);
-        ListView categories = filter.findViewById(R.id.filters_preferences);
         // Clicks rows 0, 2, 3 and 4 and leaves row 1 alone; the outcome expected below is a single
         // row of type 58.
-        for (int i : new int[]{0, 2, 3, 4}) categories.performItemClick(null, i, i);
-        Screens.tap(filter.getWindow().getDecorView(), R.id.toolbar_done);
-        // Robolectric does not carry an activity result back on its own, so the result code and
-        // intent that Filter set are handed to the dashboard by hand; without this the list would
-        // never refilter.
-        shadowOf(home).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterBy(home, null, 0, 2, 3, 4);
         Seed.follow(home, 10000, a -> rows(home) == 1);
 
         assertEquals(1, rows(home));
@@ -104,6 +130,30 @@
         // The row left after filtering is the type 58 recommendation, read from the adapter's
         // RecommendationModel.
         assertEquals(58, ((RecommendationModel) list.getAdapter().getItem(0)).type.id);
+    }
+
+    @Test
+    public void clickingTheSameCategoriesAgainBringsBackTheFilteredRows() {
+        StandIn server = AppDriver.server();
+        JsonObject me = Seed.user("Owner", 2, Seed.MADRID);
+        int other = Seed.user("Sender", 1, Seed.MADRID).get("user_id").getAsInt();
+        server.recommend(me.get("user_id").getAsInt(), 57, other, null);
+        server.recommend(me.get("user_id").getAsInt(), 58, other, null);
+        DashboardActivity home = DashboardTest.openHome(me);
+        home.startNotifications(false);
+        Seed.follow(home, 10000, a -> rows(home) == 2);
+
+        Activity first = filterBy(home, null, 0, 2, 3, 4);
+        Seed.follow(home, 10000, a -> rows(home) == 1);
+        // The second round clicks the same rows, which toggles those categories back on; the list
+        // is expected to return to both recommendations.
+        filterBy(home, first, 0, 2, 3, 4);
+        Seed.follow(home, 10000, a -> rows(home) == 2);
+
+        assertEquals(2, rows(home));
+        int top = item(home, 0).type.id;
+        int next = item(home, 1).type.id;
+        assertTrue((top == 57 && next == 58) || (top == 58 && next == 57));
     }
 
     @Test
@@ -121,6 +171,9 @@
         Seed.follow(home, 10000, a -> rows(home) == 2);
         ListView list = home.getCurrentFragment().getView().findViewById(R.id.recommendations);
 
+        // The order the taps below rely on: the moment recommendation first, the person one second.
+        assertEquals(56, item(home, 0).type.id);
+        assertEquals(57, item(home, 1).type.id);
         // Row 0 is expected to be the moment recommendation: tapping it adds a MomentPreviewDialog
         // under the tag showit! to the current fragment's child fragment manager.
         list.performItemClick(null, 0, 0);
@@ -134,4 +187,32 @@
         assertEquals(Profile.class.getName(), profile.getComponent().getClassName());
         assertEquals(other.get("user_id").getAsInt(), profile.getIntExtra("profile_user_id", 0));
     }
+
+    @Test
+    public void recommendationsForAnotherUserAreNeitherListedNorMarkedRead() {
+        StandIn server = AppDriver.server();
+        JsonObject me = Seed.user("Owner", 2, Seed.MADRID);
+        int otherId = Seed.user("Sender", 1, Seed.MADRID).get("user_id").getAsInt();
+        int myId = me.get("user_id").getAsInt();
+        server.recommend(myId, 57, otherId, null);
+        // This one is addressed to the other user, so it must stay out of this user's list and keep
+        // _read false on the server.
+        server.recommend(otherId, 58, myId, null);
+        DashboardActivity home = DashboardTest.openHome(me);
+
+        home.startNotifications(false);
+        // Waits for at least one row, so a list that wrongly shows both fails on the count below
+        // instead of timing out.
+        Seed.follow(home, 10000, a -> rows(home) >= 1);
+
+        assertEquals(1, rows(home));
+        assertEquals(57, item(home, 0).type.id);
+        int untouched = 0;
+        for (JsonObject row : server.recommendations)
+            if (row.get("_to").getAsInt() == otherId) {
+                assertFalse(row.get("_read").getAsBoolean());
+                untouched++;
+            }
+        assertEquals(1, untouched);
+    }
 }
